The code that removes already-owned items from the cart list is much harder to read than the rule it applies. The owned data is fetched and checked twice, an emptiness test sits inside a branch that has already ruled emptiness out, and the answer to "is this item owned?" travels through numbered boolean flags. Please simplify it so the rule can be read and checked at a glance. Results must stay exactly as they are: same items, same order, same treatment of missing link keys, and the untouched cart list when ownership is unknown.

The rule in apply is small: once the response is successful and carries data, keep every cart item whose commodity link key matches no owned entry's linkKey. The present lines bury it. Inside the success branch the response data is first read into collection and tested for null and emptiness, then, for every cart item, read again into list, checked for null again, aliased as iterable2 and tested for emptiness again. The match result is carried in z2, set in an inner loop and examined after it.

Most of that inner machinery cannot change the outcome. The variable z asks whether iterable2 is a Collection, but iterable2 is assigned from a List, so it is always true. The emptiness test next to it repeats one that the enclosing if has already passed on the same response. The null check labelled "it.data" is in the same position. A reader still has to work all this out before trusting that the loop is a plain search.

I want two pieces that each say one thing. The question of whether an item is owned becomes a small private static method, isOwned, which returns true at the first matching entry and false when the entries run out. That replaces z2 and the break. The body of apply then holds a single local, ownedEntries, used both for the null and emptiness condition and for the search, and a loop that adds an item to remaining when it is not owned.

The obvious alternative is to collect the owned link keys into a set and look each item up, which would also avoid the nested scan. I am not doing that, because the comparison is TextUtils.equals over CharSequence values, and a hash set relies on equals and hashCode, which agree with it only if every key is a String. They probably are, but a tidy-up should not rest on that. I am also leaving the class's raw Function typing alone: the cart fetcher passes a new instance straight into map on the model query, and a narrower type there could alter what that chain infers.

Take owned keys A and C with cart items A, B and C. Today A sets z2 on the first entry, B goes through both entries with z2 still false and is added, and C sets z2 on the second entry, so the result holds only B. With the new lines isOwned returns true for A, false for B and true for C, and remaining again holds only B. Since items are visited in the same sequence and appended as they pass, order is unaffected.

Missing keys deserve care. TextUtils.equals treats two nulls as equal, so with owned keys A and null, a cart item with a null link key is dropped today. In isOwned the same call with the same arguments returns true on the second entry, so it is still dropped; with only A owned, that item is kept both ways. The comment explaining this moves along with the comparison, because it is the least obvious part of the rule.

The null check on the cart list labelled "list" stays, since it is not covered by anything earlier in these lines and its failure text should not change. The "it.data" check goes, because the surrounding condition already guarantees a non-null list. One subtle difference is that the data field is read once instead of once more per item; that could matter only if something replaced the field while apply was running, and a single read is the steadier choice then. With the Collection locals gone, the java.util.Collection import has no remaining purpose and goes too.

A test should pin the behaviour rather than the structure: the A, B, C case with order checked across several kept items, a null key against owned entries with and without a null, and all items owned giving an empty list. It should also confirm that an unsuccessful response, null data and empty data each return the very list instance that was passed in, because those paths fall through to return this.items.

@@ -10,7 +10,6 @@
 import com.bradalio.eeyeful.template.model.EeyeFulTempInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +22,18 @@
         this.items = arrayList;
     }
 
+    // True when any owned entry carries the same link key as the cart item.
+    private static boolean isOwned(EeyeFulTempInfo item, Iterable<ModelResp.Data> ownedEntries) {
+        for (ModelResp.Data data : ownedEntries) {
+            // TextUtils.equals treats two null keys as equal, so an item without a link key is
+            // dropped if any owned entry also lacks one.
+            if (TextUtils.equals((CharSequence) data.linkKey, (CharSequence) item.getCommodityLinkKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps only the items the user does not own yet.
     public final Object apply(Object obj) {
         ModelResp modelResp = (ModelResp) obj;
@@ -30,36 +41,18 @@
         // A failed response, or one with no data, returns the cart list untouched, so nothing is
         // removed when ownership is unknown.
         if (modelResp.success) {
-            Collection collection = (Collection) modelResp.data;
-            if (collection != null && !collection.isEmpty()) {
-                ArrayList arrayList = this.items;
-                Intrinsics.checkNotNullExpressionValue(arrayList, "list");
-                Iterable iterable = (Iterable) arrayList;
-                Collection arrayList2 = new ArrayList();
+            List ownedEntries = modelResp.data;
+            if (ownedEntries != null && !ownedEntries.isEmpty()) {
+                Intrinsics.checkNotNullExpressionValue(this.items, "list");
+                List remaining = new ArrayList();
                 // Each cart item is checked against the owned entries until one matches. Example:
                 // owned keys A and C with cart items A, B and C leave only B.
-                for (Object next : iterable) {
-                    EeyeFulTempInfo eeyeFulTempInfo = (EeyeFulTempInfo) next;
-                    List list = modelResp.data;
-                    Intrinsics.checkNotNullExpressionValue(list, "it.data");
-                    Iterable<ModelResp.Data> iterable2 = list;
-                    boolean z = iterable2 instanceof Collection;
-                    boolean z2 = false;
-                    if (!z || !((Collection) iterable2).isEmpty()) {
-                        for (ModelResp.Data data : iterable2) {
-                            // TextUtils.equals treats two null keys as equal, so an item without a
-                            // link key is dropped if any owned entry also lacks one.
-                            if (TextUtils.equals((CharSequence) data.linkKey, (CharSequence) eeyeFulTempInfo.getCommodityLinkKey())) {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!z2) {
-                        arrayList2.add(next);
+                for (Object next : this.items) {
+                    if (!isOwned((EeyeFulTempInfo) next, ownedEntries)) {
+                        remaining.add(next);
                     }
                 }
-                return (List) arrayList2;
+                return remaining;
             }
         }
         return this.items;
